The JavaBean property lookup in WsdlUtils returns only properties that have both a read and a write method. A property with just a getter, such as a computed total or a generated id, disappears without a trace, even though a WSDL client could read its value perfectly well. Code that describes output-only types needs a way to ask for these read-only properties as well. Write-only properties should still be left out, and so should the `class` property every object inherits. Indexed properties should follow the same rule. Anyone using the existing lookup must get exactly what they get today.

The property lookup applies one rule to everything: a property has to be readable and writable to be returned. For an ordinary property the test is `hasRead && hasWrite`. For an indexed one the same idea is spelled out at greater length, with `getIndexedReadMethod()` and `getIndexedWriteMethod()` accepted in place of the plain methods. A property with only a getter fails either test, and nothing tells the caller that it has been dropped.

The comment above the filter explains the rule, but its argument covers only half of it. Its example is an AccessTime property that is write-only, and the reason given is that a proxy has no way of reading such a value. That is sound for write-only properties. It says nothing against read-only ones, where reading is precisely what a proxy can do. So the strict rule makes sense as a default, for types that travel in both directions, but it is too strict for types that only ever appear in a result.

I want the choice to belong to the caller, so I am adding a second form of `getJavaBeanPropertyDescriptors` that takes a boolean `includeReadOnly`. The existing one-argument method keeps its signature and passes `false`, which selects the read-and-write rule. Simply relaxing the rule for everybody would be shorter, but it would put new elements into descriptions that are generated today, and a service that accepts such a type as input could not set them. Whether any particular generator should ask for the read-only properties is a separate decision, and it still has to be checked against how that generator uses its types.

A static switch on the class would be another route. I prefer a parameter, because the need depends on the type being described and on its role in an operation. Two lookups in the same run may well want different answers, and a global setting would make the result depend on who touched it last. A parameter also keeps the meaning of a call readable where the call is made.

The two separate tests are the awkward part. If I leave them as they are, the new option has to be worked into both, and the indexed condition is already hard to read. Instead I let the indexed branch do nothing but widen `hasRead` and `hasWrite` with the indexed methods, and then make a single decision for both kinds of property: `hasRead && (hasWrite || includeReadOnly)`. With `includeReadOnly` false this reduces to `hasRead && hasWrite`. For an indexed property that is the same as the present long condition, because each side has already absorbed its indexed alternative.

Take a bean with `getName`, `setName`, `getId` and `setAccessTime`. For `id`, `hasRead` is true and `hasWrite` is false, so the present test drops it, and the one-argument method will go on dropping it. With `includeReadOnly` true the new condition becomes true && (false || true), and `id` is kept beside `name`. For `accessTime`, `hasRead` is false, so the new condition is false whatever the option says, and the write-only property stays out in both modes.

Indexed properties need a closer look. Suppose a bean has only `getItem(int)`. The plain read method is absent and the indexed one is present, so `hasRead` ends up true while `hasWrite` stays false. Today that property is dropped; with the option it is kept. If the bean also has `setItem(int, String)`, both flags become true and the property is returned in either mode, as it is now. A property that can only be written by index leaves `hasRead` false and never gets through.

The `class` property deserves attention too. It comes from `getClass()` and has no setter, so the present read-and-write test would reject it even without the explicit check by name. Once read-only properties can be admitted, that check is the only thing keeping `class` out of the result. It already sits ahead of the method tests, so the logic can stay, but I extend its comment so that nobody later takes it for redundant and tidies it away.

Little else has to move. The `rwProps` array is allocated with `properties.length` entries, so it has room even when every property is kept. Its name becomes slightly narrow when the option is on, but it is a local variable and renaming it would only spread the change. The class comment states flatly that only properties that can be both read and written are returned, which stops being the whole truth, so it gets a qualification, as does the comment explaining why one-way properties are omitted.

A test should use one small bean with a read-write, a read-only and a write-only property, plus an indexed property that can only be read by index. The one-argument call and the call with `false` should both return just the read-write property. The call with `true` should add the read-only one and the indexed one, and nothing more. I would assert explicitly that neither `class` nor the write-only property appears with `true`, since those are the two mistakes a looser filter most easily makes.

@@ -26,7 +26,8 @@
  * <P> Methods for acquiring the JavaBean property descriptors for a class
  * by analyzing the class using the standard JavaBean APIs, and then
  * obtaining the array of PropertyDescriptors from that BeanInfo instance.
- * Only properties that can be both read and written are returned.
+ * Only properties that can be both read and written are returned, unless
+ * the caller asks for the read-only properties as well.
  *
  */
 public class WsdlUtils
@@ -203,6 +204,27 @@
     public static PropertyDescriptor[] getJavaBeanPropertyDescriptors(Class cls)
                                      throws CCException
     {
+        return getJavaBeanPropertyDescriptors(cls, false);
+    }
+
+    /**
+     * Obtain the JavaBean PropertyDescriptors of the given
+     * Class, optionally including the properties that can be
+     * read but not written. Such properties are of use for types
+     * that are only ever returned to a client. Write-only
+     * properties and the 'class' property are never included.
+     *
+     * @param cls Class
+     * @param includeReadOnly true to return read-only properties
+     *        along with those that can be both read and written
+     * @return PropertyDescriptor[] array of property descriptors.
+     *
+     * @throws CCException
+     */
+    public static PropertyDescriptor[] getJavaBeanPropertyDescriptors(Class cls,
+                                                    boolean includeReadOnly)
+                                     throws CCException
+    {
         PropertyDescriptor[] properties = null;
         try
         {
@@ -230,6 +252,8 @@
             // last access time can be updated from the instance. However, a WSDL
             // proxy for this instance has no way of reading this value directly
             // so we need to omit any properties that can't be fully R/W.
+            // The exception is a read-only property: a proxy can still read
+            // its value, so it is kept when the caller asks for it.
             PropertyDescriptor[] rwProps = new PropertyDescriptor[properties.length];
             // rwProps is sized for the case where every property is kept, and pos counts the ones
             // kept so far.
@@ -238,7 +262,9 @@
             {
                 PropertyDescriptor pd = properties[i];
 
-                // skip the 'class' property inherited from Object
+                // skip the 'class' property inherited from Object; it is
+                // read-only, so the test below would let it through when
+                // read-only properties are included
                 if ("class".equals(pd.getName()))
                 {
                     continue;
@@ -255,24 +281,16 @@
                     IndexedPropertyDescriptor ipd =
                         (IndexedPropertyDescriptor) pd;
 
-                    // needs a read and a write method, plain or indexed,
-                    // to be included on the list
-                    if ((hasRead ||
-                         (ipd.getIndexedReadMethod() != null)) &&
-                        (hasWrite ||
-                             ipd.getIndexedWriteMethod() != null))
-                    {
-                        rwProps[pos++] = pd;
-                    }
+                    hasRead = hasRead || (ipd.getIndexedReadMethod() != null);
+                    hasWrite = hasWrite || (ipd.getIndexedWriteMethod() != null);
                 }
-                else    // not an indexed type
+
+                // a read method is always needed to be included on the list;
+                // a write method is needed too, unless the caller also wants
+                // the read-only properties
+                if (hasRead && (hasWrite || includeReadOnly))
                 {
-                    // requires BOTH read and write methods
-                    // to make the cut
-                    if (hasRead && hasWrite)
-                    {
-                        rwProps[pos++] = pd;
-                    }
+                    rwProps[pos++] = pd;
                 }
             }
 
